The soft-furnishing package detail page still carries scaffolding from a refreshable-list template it doesn't use. The fragment registers itself as a pull-to-refresh listener and keeps two empty refresh callbacks, even though refresh is switched off. It also overrides the visibility hint only to call the parent. Adapter binding sits behind a null check inside the data refresh path, although it belongs with the view, which is built once. Please strip this dead wiring and simplify the flow. The page must still show the passed-in entries, the empty state and retry exactly as today.

Today the fragment inflates its root view once, caches it, and on later onCreateView calls only detaches it from its old parent. initView runs only on that first inflation. It hides the title bar, shows load state 0, switches the pull-to-refresh view to Mode.DISABLED, and then still registers the fragment itself through setOnRefreshListener(this). That registration is why the class implements PullToRefreshBase.OnRefreshListener2<ListView> and carries onPullDownToRefresh and onPullUpToRefresh with empty bodies. Its own comment admits a pull never reaches them. The setUserVisibleHint override only calls super.

initData mixes two jobs. On its first call it creates the GoodsPackageDetailAdapter over lineList and sets it on mListView, guarded by a null check. On every call it shows load state 2 for an empty list and notifies the adapter. The guard exists only because initData is called repeatedly, from onActivityCreated and from the retry callback onLoadData. But the adapter's natural lifetime is the view's lifetime. mListView is assigned only in initView, and initView runs exactly once per cached root. Binding the adapter right where mListView is obtained gives the same once-only behaviour with no flag check, and leaves initData as a pure refresh.

I prefer this to keeping the lazy creation and tidying the guard. A lazily created adapter leaves a window where mListView exists without an adapter, and every caller of initData has to go through the creation branch. Creating it in initView needs getActivity(). That is safe there, because onCreateView only runs while the fragment is attached. lineList is shared by reference and refilled in place in onActivityCreated, so an adapter built over the still-empty list sees the entries once they are copied in and notifyDataSetChanged runs.

Take a package with three entries under KEY_DATA. Today: onCreateView inflates and runs initView, then onActivityCreated copies three entries into lineList and calls initData. initData finds no adapter, creates and binds it, skips state 2 because the size is 3, and notifies. Afterwards: initView already binds the adapter over the empty lineList. onActivityCreated copies the three entries and calls initData, which skips state 2 and notifies. In both cases the list shows three rows. With an empty list under KEY_DATA, both versions show load state 2 and notify an adapter over zero items.

When the pager rebuilds the page, the cached root is returned without calling initView again. The adapter created the first time stays on mListView, exactly as the null guard kept it before. onActivityCreated then clears and refills lineList and notifies. A retry through onLoadData can only come from mCustomView, which exists only after initView, so the adapter is always present when initData dereferences it. If KEY_DATA is missing, lineList stays as it was and initData behaves as before.

Dropping the listener registration along with the interface and both callbacks changes nothing at runtime, because Mode.DISABLED already prevents any pull. The fragment keeps implementing CustomView.OnLoadStateLinstener, since setLoadStateLinstener(this) still needs it. Callers only construct the fragment with new GoodsPackageDetailFragment() and add it to the pager's list. Nothing probably uses it as a refresh listener, though that is worth a quick search before merging. The PullToRefreshBase and ListView imports stay, because Mode.DISABLED and the field types still use them. Removing setUserVisibleHint leaves the inherited behaviour, which is all the override did.

Three comments become false and need mending. The header comment says initData binds the adapter once. The comment in initView mentions the two empty refresh callbacks below. The javadoc on initData describes the creation-on-first-call rule. Each must describe the new split instead: initView binds, initData refreshes. I'll also note in initView why binding there happens only once.

A test should check a few things. A fragment given a three-item list under KEY_DATA ends with an adapter holding three items, and state 2 is never shown. An empty list shows state 2. Recreating the view through the pager keeps the same adapter instance on the list view while the contents are replaced. Calling onLoadData after creation only refreshes and does not replace the adapter.

@@ -2,7 +2,7 @@
  * Shows a fixed list of detail entries passed in the fragment arguments under KEY_DATA; nothing is
  * fetched and pull-to-refresh is disabled. The inflated root view is cached and returned again on
  * later onCreateView calls after being detached from its old parent. onActivityCreated copies the
- * arguments into lineList and then initData binds the adapter once and refreshes it.
+ * arguments into lineList and then initData refreshes the adapter that initView bound to it.
  */
 package com.garsano.beenest.second.sale.softpackage;
 
@@ -27,8 +27,7 @@
  * @Package com.garsano.beenest.second.sale.softpackage
  * @Description: 软装套餐详情
  */
-public class GoodsPackageDetailFragment extends  BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
-        CustomView.OnLoadStateLinstener {
+public class GoodsPackageDetailFragment extends  BaseFragment implements CustomView.OnLoadStateLinstener {
     /**
      * Argument key holding a Serializable list of EntitySoftPackageLocalDetails.
      */
@@ -59,25 +58,14 @@
         return mRootView;
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
     /**
-     * The adapter is created only on the first call; later calls just notify it. An empty list
-     * shows load state 2.
+     * Refreshes the adapter that initView bound to lineList. An empty list shows load state 2.
      */
     private void initData() {
-        if(mGoodsPackageDetailAdapter==null){
-            mGoodsPackageDetailAdapter = new GoodsPackageDetailAdapter(getActivity(),lineList);
-            mListView.setAdapter(mGoodsPackageDetailAdapter);
-        }
         if (lineList.size() == 0) {
             mCustomView.showLoadStateView(2);
         }
         mGoodsPackageDetailAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -103,21 +91,16 @@
         mCustomView.setLoadStateLinstener(this);
 
         mPullToRefresh = (PullToRefreshListView)container.findViewById(R.id.pullToRefreshListView);
-        // Refresh is disabled, so the two empty refresh callbacks below are never reached by a
-        // pull.
+        // Refresh is disabled and no refresh listener is set: the list only shows the data
+        // handed in through the arguments.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        mPullToRefresh.setOnRefreshListener(this);
         mListView = mPullToRefresh.getRefreshableView();
         mListView.setDividerHeight(0);
+        // initView runs once per cached root view, so the adapter is bound here exactly once;
+        // it shares lineList, which onActivityCreated refills in place.
+        mGoodsPackageDetailAdapter = new GoodsPackageDetailAdapter(getActivity(), lineList);
+        mListView.setAdapter(mGoodsPackageDetailAdapter);
 
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
     /**
